The export dialog lists every project from the patch manager as a checkbox row. To export to all of them, or to start again from nothing, the user has to click each row in turn. With a long list, which the dialog already expects because it scrolls after twelve rows, this is tedious and easy to get wrong.

The dialog should offer a way to check every listed project at once, and a way to clear them all at once. It should appear only when there is a project table. The Others field, what OK collects and what Cancel does stay as they are.

Today the Projects group is a four-column grid. When `PatchManager.projectList` is non-empty, a `CheckboxTableViewer` table comes first and spans all four columns. Then comes a row with the Others checkbox, the text field spanning two columns and the browse button. Then comes a row with a filler label, OK, Cancel and another filler. `createProjectList` adds one `TableItem` per entry, with the name as text and the directory as data. The only way to change which rows are checked is to click each one. `oKPressed` later walks `projectTable.getItems()` and keeps the checked ones.

The gap follows from the layout. The dialog clearly plans for many projects: when the table's natural height exceeds 168 pixels it is capped at twelve character rows and scrolls. Yet there is no bulk control. Exporting a patch to every project in a long list means scrolling and clicking every box. Deselecting after a mistake means the same again.

I want two plain push buttons, Select All and Deselect All, in a row of their own directly under the table. They belong inside the group with everything else. The class comment says all buttons sit in the dialog area with integer ids as widget data, dispatched from one `widgetSelected`, and the standard button bar is left empty on purpose. So the new buttons follow the same pattern. They get two new ids, `SELECT_ALL_ID` at 50 and `DESELECT_ALL_ID` at 60. These are distinct from the existing 10, 20, 30 and 40, as the field comment requires, because the switch dispatches on them. Each button also needs `setData` called with its id before `addSelectionListener(this)`. Otherwise the unboxing in `widgetSelected` would fail on a null.

The buttons make sense only when there is a table, so I create them inside the same `if` that builds the table. That keeps the no-table case, where Others starts checked and is the only choice, free of controls that would do nothing. The grid has four columns, so the new row is Select All, Deselect All and two filler labels. This keeps the Others row and the OK/Cancel row aligned as before. I give the buttons the same width hint of 93 that OK and Cancel use, so the rows look consistent. The comment describing the column layout has to be updated to mention this row, or it becomes false.

For the action itself I add a small private helper that takes the desired state. It loops over `projectTable.getItems()` and calls `setChecked` on each item, returning early if `projectTable` is null. The viewer has its own `setAllChecked`. But the rows here are created as raw `TableItem`s rather than through a content provider, and `oKPressed` already reads them with `item.getChecked()` on the table directly. Working on the same items the same way keeps reading and writing symmetric and does not depend on how the viewer treats items it did not create. The null guard is cheap, and it only matters if the helper is ever called without a table. The buttons themselves cannot exist in that case.

The switch in `widgetSelected` gets two new cases that call the helper with true and with false and then break. The existing cases for Others, browse, OK and Cancel are untouched, and the default branch still ignores unknown ids. Select All does not touch the Others checkbox or its text field. Others is a separate target with its own validation in `oKPressed`, and silently enabling it would lead to an "Others field is empty." warning the user never asked for.

Some edge cases. A list with a single project still gets the buttons, which is harmless. Pressing Select All when everything is already checked leaves everything checked. Deselect All on an empty selection is a no-op. The table-height code at the end of `createDialogArea` replaces only the table's layout data, so it does not disturb the new row, which has its own `GridData` per button. `initialize` fills the table after the buttons exist. Since the buttons only act when clicked, that ordering does not matter for them.

Here is an example. Say `projectList` maps "/work/proj" to "Board", "/work/lib" to "Core" and "/work/app" to "Ui", and the user has checked only Core. Today, pressing OK gives `selectedPushLocation` with the single entry "/work/lib/core.patch", and getting all three needs two more clicks. After the change, pressing Select All and then OK gives "/work/proj/board.patch", "/work/lib/core.patch" and "/work/app/ui.patch", in the table's order. Pressing Deselect All and then OK with Others unchecked gives an empty vector and closes the dialog. That is exactly what unchecking the boxes by hand produces today, so the empty-selection behaviour is unchanged.

Nothing a caller relies on moves. The constructor, `getSelectedProject` and the static `browseProject`, which other dialogs and the pull operation call, keep their signatures and results. `selectedPushLocation` is still null until OK is pressed.

A test should open the dialog with a non-empty `projectList` and check three things. Select All leaves every item checked. Deselect All leaves none checked. Neither changes the selection state of the Others checkbox. It should also check that the buttons are absent when the list is empty. Finally, it should confirm that OK after Select All yields one path per project, built from data plus the lower-cased name with the `.patch` suffix.

@@ -49,6 +49,8 @@
 	private final int OTHERS_BROWSE_BUTTON = 20;
 	private final int OK_ID = 30;
 	private final int CANCEL_ID = 40;
+	private final int SELECT_ALL_ID = 50;
+	private final int DESELECT_ALL_ID = 60;
 
 	private Shell shell;
 	private Text txtOther;
@@ -63,6 +65,8 @@
 	Vector<String> selectedPushLocation = null;
 	private Button btnOk;
 	private Button btnCancel;
+	private Button btnSelectAll;
+	private Button btnDeselectAll;
 
 	/**
 	 * Create the dialog.
@@ -92,20 +96,40 @@
 		containerArea.setLayout(new GridLayout(1, false));
 		
 		Group grpProjects = new Group(containerArea, SWT.NONE);
-		// Four columns: the table spans all of them; then Others, a two-column text field and
-		// browse; then a filler label, OK, Cancel and a filler.
+		// Four columns: the table spans all of them, followed by Select All, Deselect All and two
+		// fillers when the table exists; then Others, a two-column text field and browse; then a
+		// filler label, OK, Cancel and a filler.
 		grpProjects.setLayout(new GridLayout(4, false));
 		GridData gd_grpProjects = new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1);
 		gd_grpProjects.widthHint = 427;
 		grpProjects.setLayoutData(gd_grpProjects);
 		grpProjects.setText("Projects");
 		
-		// create the table only if the project list is not empty
+		// create the table and its select buttons only if the project list is not empty
 		if(!PatchManager.projectList.entrySet().isEmpty())
 		{
 			checkboxTableViewer = CheckboxTableViewer.newCheckList(grpProjects, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
 			projectTable = checkboxTableViewer.getTable();
 			projectTable.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 4, 1));
+			
+			btnSelectAll = new Button(grpProjects, SWT.NONE);
+			GridData gd_btnSelectAll = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd_btnSelectAll.widthHint = 93;
+			btnSelectAll.setLayoutData(gd_btnSelectAll);
+			btnSelectAll.setText("Select All");
+			btnSelectAll.setData(SELECT_ALL_ID);
+			btnSelectAll.addSelectionListener(this);
+			
+			btnDeselectAll = new Button(grpProjects, SWT.NONE);
+			GridData gd_btnDeselectAll = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+			gd_btnDeselectAll.widthHint = 93;
+			btnDeselectAll.setLayoutData(gd_btnDeselectAll);
+			btnDeselectAll.setText("Deselect All");
+			btnDeselectAll.setData(DESELECT_ALL_ID);
+			btnDeselectAll.addSelectionListener(this);
+			
+			new Label(grpProjects, SWT.NONE);
+			new Label(grpProjects, SWT.NONE);
 		}
 		
 		btnOthers = new Button(grpProjects, SWT.CHECK);
@@ -192,6 +216,19 @@
 			// from both.
 			item.setText((String) entry.getValue());
 			item.setData((String) entry.getKey());
+		}
+	}
+
+	/**
+	 * Checks or unchecks every project in the table; the Others checkbox is left as it is.
+	 */
+	private void setAllProjectsChecked(boolean checked) {
+		
+		if (projectTable == null) {
+			return;
+		}
+		for (TableItem item: projectTable.getItems()) {
+			item.setChecked(checked);
 		}
 	}
 
@@ -223,6 +260,12 @@
 				break;
 			case CANCEL_ID:
 				cancelPressed();
+				break;
+			case SELECT_ALL_ID:
+				setAllProjectsChecked(true);
+				break;
+			case DESELECT_ALL_ID:
+				setAllProjectsChecked(false);
 				break;
 			default:
 				break;
